The score dialog's timing is decided only by the server's `display` flag. After the dialog is shown, its last-display time is saved, but that time is never read when the next score check succeeds. If the server says to display again soon, or repeatedly, the user sees the dialog again however recently they dismissed it.

Callers should be able to set a minimum time that must pass after the last display before the dialog can appear again. Callers that set nothing must behave exactly as today. A success that is held back this way should count as "no dialog shown", so the follow-up still runs.

Today `handleSuccess` casts the response to `ScoreResponse` and takes `scoreResp.display` as the only decision. When it is true, it does four things in order: it saves `next_display_score_dialog_time` as now plus `gap`, shows a `ScoreDialog`, saves `last_display_score_dialog_time` as the current time, and then calls `onComplete.invoke(false)` because the flag is inverted. When it is false, it logs and calls `onComplete.invoke(true)`.

The last-display time is written on every showing, yet nothing in this handler ever consults it. So the client has no local guard against being asked to show the dialog too often. Whatever the server answers is obeyed at once.

I want an optional minimum interval per callback. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with an interval of 0. Zero means "leave the decision to the server alone", which keeps the old behaviour exactly.

A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero, so a caller's mistake shows up where it is made. The interval is stored in a public final field `minIntervalMillis`, like the other fields of this class.

The check goes into a small private helper, `shownTooRecently`. It reads the same `last_display_score_dialog_time` key through `AppSessionStore.getPreferences()`, which is probably a `SharedPreferences` given the `edit().putLong(...).apply()` calls already in use, so `getLong` with a default of 0 should be available.

The helper returns false in three cases. The first is when the interval is 0, so no preferences are even read. The second is when the stored time is missing or not positive, meaning the dialog was never shown. The third is when the elapsed time is negative, meaning the clock moved backwards. I don't want a changed device clock to block the dialog for an unbounded time, so in that case the server's answer wins. Otherwise it returns whether the elapsed time is below the interval.

In `handleSuccess`, the check runs only when the server asked to display. If it trips, it logs a distinct line and sets `displayDialog` to false before the existing branch. The rest of the flow then takes the existing else path. It logs "Don't show the user scoring dialog", writes neither preference, and calls `onComplete.invoke(true)` through the same inversion.

I considered two alternatives. One is to also skip based on the stored `next_display_score_dialog_time`. That value comes from the server's own `gap`, and the server already makes that decision, so honouring it here would second-guess the server rather than add a client-side limit. The other is to suppress without touching `displayDialog`. That would need its own `onComplete` call and would duplicate the inversion logic. Folding the suppression into the flag keeps the handler's single exit and keeps the promise in the header comment: a success still passes the opposite of whether the dialog was shown. I extend that header comment with one sentence about the interval.

Here is an example with `minIntervalMillis` of 86,400,000 (one day), a last display 3,600,000 ms ago, and a response with `display` true and `gap` 86,400,000. Under the present lines the dialog shows, both times are rewritten, and `onComplete` receives false. Under the new lines the elapsed time of 3,600,000 is below 86,400,000, so the dialog is skipped, no preference changes, and `onComplete` receives true.

With the same interval and a last display two days ago, the elapsed time is 172,800,000. That is not below the interval, so the dialog shows and everything proceeds exactly as now. With the three-argument constructor, both cases behave as today.

A test should pin down five things. An interval of 0 never suppresses. A recent last display suppresses and yields true with no preference writes. An old or absent last display shows the dialog and yields false. A last-display time in the future does not suppress. A negative interval throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Handles the score-check response and tells onComplete whether the follow-up may run. An error or
  * a failure passes true. A success passes the opposite of whether the score dialog was shown.
+ * An optional minimum interval keeps the dialog hidden, even when the server asks for it, until
+ * that much time has passed since it was last displayed.
  */
 package app.subscription;
 
@@ -26,11 +28,22 @@
     public final MainActivity activity;
     public final String dialogTag;
     public final MainActivityCallback onComplete;
+    // Shortest time, in milliseconds, that must pass after the last display before the dialog is
+    // shown again. Zero leaves the decision to the server alone.
+    public final long minIntervalMillis;
 
     public ScoreCallback(MainActivity activity, String tag, MainActivityCallback callback) {
+        this(activity, tag, callback, 0L);
+    }
+
+    public ScoreCallback(MainActivity activity, String tag, MainActivityCallback callback, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
         this.dialogTag = tag;
         this.onComplete = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -54,6 +67,10 @@
     public final void handleSuccess(@NonNull GbNetworkResponse response) {
         ScoreResponse scoreResp = (ScoreResponse)response;
         boolean displayDialog = scoreResp.display;
+        if (displayDialog && shownTooRecently()) {
+            Logger2.log("SCORE", "Skip the user scoring dialog, it was shown too recently");
+            displayDialog = false;
+        }
         long next;
         if (displayDialog) {
             Logger2.log("SCORE", "Show the user scoring dialog");
@@ -75,4 +92,17 @@
         displayDialog = !displayDialog;
         onComplete.invoke(displayDialog);
     }
+
+    private boolean shownTooRecently() {
+        if (minIntervalMillis == 0) {
+            return false;
+        }
+        long last = AppSessionStore.getPreferences().getLong("last_display_score_dialog_time", 0L);
+        if (last <= 0) {
+            return false;
+        }
+        // A negative elapsed time means the clock moved backwards; the server's answer wins then.
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
 }
